When DP is misconfigured, execute fails badly. A step of zero or less hangs the splitting loop, and a COUNT below 2 gives NaN or empty states. A dimension larger than dspace ends in a bare index error. These setups should be rejected with a clear message. When a stage has no feasible successor, the log should say which stage.

execute trusts its settings completely. In BYSTEP mode the do-while adds step to start until it reaches the upper bound. With step equal to 0 or a negative step, start never gets there, so the list grows until memory runs out. In BYCOUNT mode each value is lower + j*(upper-lower)/(COUNT-1). With COUNT 1 and bounds [0,10] that is 0 + 0*10/0, which is NaN, so the only state is NaN. With COUNT 0 the row is empty, and a negative COUNT throws NegativeArraySizeException. The walk also indexes FG[dimension-1]. FG has dspace.length rows, so a dimension of 14 against 13 ranges, or a dimension of 0, throws an ArrayIndexOutOfBoundsException that names neither setting.

I want these checks to run once at the top of execute, before any DPNode is built, and to throw IllegalStateException naming the bad value. That is better than guarding inside the splitting loop, because the fault is in the object's configuration, not in any one stage. The step check reads !(step>0) so that NaN is caught too. I only reject a dimension above dspace.length or below 1. A smaller dimension does not crash today, and DPSA sets both fields itself, so I leave that case alone. The messages are in Chinese to match the file's existing log text.

The infeasible case keeps its current behaviour. execute still returns null, which DPSA probably depends on, and it still logs at debug level. Only the text changes: today it prints just ": 计算失败!!!!". The new text names the stage index i where no node found an enabled, feasible successor, so a failed run points at the constraint that broke it.

Some examples with the new checks. Step 0 with bounds [2,5] now throws "按步长离散时step必须大于0，当前为0.0" instead of hanging. BYCOUNT with COUNT 1 throws instead of evaluating NaN. Dimension 14 with 13 ranges reports both numbers. A valid setup, such as step 1 over [2,5] giving 2, 3 and 5, runs exactly as before. Tests should pin down each of the three exceptions and confirm that a valid configuration still returns information.

@@ -101,6 +101,21 @@
     }
     @Override
     public Information execute() {
+        // Reject settings that would otherwise hang the splitting loop, fill FG with NaN values or
+        // fail later with a bare index error.
+        if(dimension<1||dimension>dspace.length)
+        {
+            throw new IllegalStateException("DP的dimension为"+dimension+"，但定义域dspace只有"
+                    +dspace.length+"个阶段");
+        }
+        if(Model==BYCOUNT&&COUNT<2)
+        {
+            throw new IllegalStateException("按个数离散时COUNT至少为2，当前为"+COUNT);
+        }
+        if(Model!=BYCOUNT&&!(step>0))
+        {
+            throw new IllegalStateException("按步长离散时step必须大于0，当前为"+step);
+        }
         FG = new DPNode[dspace.length][];//创建FG
         for(int i=0;i<FG.length;i++)
         {
@@ -209,7 +224,7 @@
             // execute then returns null and resultoutput never runs, and DPSA relies on that null.
             if(!isok)
             {
-                log.debug(": 计算失败!!!!");
+                log.debug("第"+i+"阶段没有任何节点找到可行的后继节点，计算失败!!!!");
                 return null;
             }
             i--;
